A gift download task reports every cancellation as a timeout. When the owner cancels a task directly, the listener gets the same code and "download is time out" message as a real expiry, so it cannot tell the two apart. Cancelling a task whose download has already finished or failed also calls the downloader again and sends an error after the finish. Each download should report exactly one outcome, finish, error, timeout or cancel, whichever comes first. A direct cancel should carry its own public error code, and the timeout keeps -9633.

Today the class has a single way out besides the downloader's own callbacks: `cancel`. The timeout runnable calls it, and so does any owner. The manager that holds these tasks loops over its list and calls `task.cancel()` on each, probably when it is torn down. `cancel` checks only that `mTaskId` is not 0. It then calls `Downloader.getInstance().cancel(mTaskId)`, removes the timer, and reports `onDownloadError(mFileUrl, -9633, "download is time out")`. Its javadoc even says this happens "whether it was reached by timeout or called directly".

Two things follow from that. First, the listener cannot tell a timeout from a cancel it asked for, because both arrive as -9633 with the timeout text. Second, nothing records that a request has ended. `mTaskId` keeps the request id after finish or error, so a later `cancel` passes the 0 check, cancels a request that is already over and reports an error after the listener has already heard `onDownloadFinish`. The wrapper removes the timer on error and finish, but that protects only against the timer, not against a direct call.

There is a smaller ordering hole too. `start` calls `download` first and arms the timer afterwards, so that `mTaskId` is set before the timer can fire. If the downloader reports finish before `download` returns, the wrapper's `stopDownloadMaxTimeTask` runs while nothing is queued yet, and the timer is then armed for a request that has already ended. With `useCache` on, a cached hit seems a likely way to get that. When that timer fires it reports -9633 after a finish.

The feature I want is a clear outcome model. Each request ends once. Whichever of finish, error, timeout or cancel gets there first is the one the listener hears, and the others are dropped. A timeout keeps -9633 and its message. A direct cancel reports a new code, -9634, with the message "download is canceled". I make both codes public constants, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_CANCELED`, so listeners can compare against names instead of magic numbers. The value -9633 does not change, so code that already checks for it still sees it on a timeout.

To hold the "ended" state I use an `AtomicBoolean mEnded`. The timeout runs on the main looper, but the downloader's callbacks probably arrive on its own threads, and the owner may call `cancel` from anywhere. A plain boolean would leave a window where a finish and a timeout both pass the check. `compareAndSet(false, true)` picks exactly one winner without a lock, and `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

One option is to fold the flag into `mTaskId`, resetting it to 0 when the request ends. That would make `cancel` a no-op afterwards for free. But `mTaskId` also serves as the "start has issued a request" marker, and the header comment promises that 0 means exactly that. Reusing it for two meanings would also lose the id the wrapper may still need. Another option is a second public method just for timeouts. But then the runnable and `cancel` would duplicate the cancel-and-report logic. Instead both go through one private `stop(int errorCode, String errorMsg)`. `cancel` becomes a one-line call with the cancel code, and the runnable calls it with the timeout code.

Inside `stop` the order matters. It keeps the `mTaskId == 0` early return, so a cancel before any request still does nothing. It removes the timer unconditionally, which is harmless. Then it tries `mEnded.compareAndSet(false, true)`. Only if that succeeds does it call `Downloader.getInstance().cancel(mTaskId)` and report the error. Doing the compare before the downloader call means a late cancel no longer touches the downloader at all.

The wrapper's `onDownloadError` and `onDownloadFinish` change in the same way. They remove the timer first, then try to claim the end. If the claim fails because a timeout or cancel got there first, they log and return without calling the listener. The downloader probably reports its own error for a request it has been told to cancel. Today that error reaches the listener as a second error after -9633. With the claim in place it is dropped. `onDownloadProgress` and `onFinish(boolean)` are still passed through unchanged. Progress after the end is harmless, and `onFinish` is a summary callback I do not want to hide.

In `start`, `mEnded` is reset to false just before the request is issued, so a task that is started again gets a fresh outcome. After `download` returns, the timer is armed only if `mEnded` is still false. That closes the synchronous-finish case above. If a finish lands on another thread between that check and `postDelayed`, the timer can still be armed. When it fires, `stop` fails the compare and does nothing, so the leftover runnable is harmless.

The branch that finds the file already on disk is left alone. It makes no request and leaves `mTaskId` as it was, so `cancel` afterwards either returns on the 0 check or finds `mEnded` already true from the earlier request. The branch for illegal parameters also reports -100 synchronously without a request, as before.

Example one: a task started with a 10000 ms timeout finishes after three seconds, and the owner later calls `cancel()`. Today the wrapper removes the timer and reports finish. The later `cancel` sees a non-zero `mTaskId`, calls the downloader's cancel and reports `onDownloadError(url, -9633, "download is time out")`. So the listener gets a finish followed by a timeout error. With the new model, the finish claims `mEnded`, and the later `cancel` finds it set and reports nothing.

Example two: the owner cancels the same task after two seconds while it is still running. Today the listener gets -9633 "download is time out". Afterwards it probably also gets whatever error the downloader raises for the cancelled request. With the new model it gets -9634 "download is canceled" once, and the downloader's follow-up error is dropped. If the owner does nothing and ten seconds pass, the timeout still produces -9633 "download is time out" exactly as today.

These are changes a caller will notice. A direct cancel now reports -9634 with a different message. A cancel or timeout after the download has ended reports nothing. Duplicate callbacks after a cancel or timeout no longer reach the listener. The manager's listener still has to be checked for code that expects -9633 on its own cancels. Its teardown loop probably only wants the downloads stopped, so the new code should suit it. The header comment and the `cancel` javadoc both describe the old single-code behaviour, so they are reworded to match.

A test should pin down the following. A finish followed by `cancel` yields no error. A `cancel` during a download yields exactly one `onDownloadError` with -9634, even if the downloader later reports its own error. A timer expiry yields -9633 with the old message. A finish reported during `download` leaves no timer armed. A `cancel` before `start` yields nothing.

@@ -2,8 +2,10 @@
  * Downloads one gift video into the gift directory through the shared Downloader and relays its
  * callbacks to the caller's listener. If the target file already exists, start reports finish at
  * once and makes no request. Otherwise start stores the request id in mTaskId and arms a
- * main-thread timer that calls cancel. Error or finish from the downloader removes that timer.
- * Before start has issued a request, mTaskId is 0, so cancel does nothing.
+ * main-thread timer that cancels the request on expiry. Error or finish from the downloader
+ * removes that timer. Each request ends once: the first of finish, error, timeout or cancel is
+ * reported and later ones are dropped. A timeout reports ERROR_CODE_TIMEOUT, a direct cancel
+ * ERROR_CODE_CANCELED. Before start has issued a request, mTaskId is 0, so cancel does nothing.
  */
 package com.taobao.android.tblive.gift.downloader;
 
@@ -22,9 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask {
     private final static String TAG = "DownloadTask";
+    /**
+     * Error code reported when the timeout given to start expires before the download ends.
+     */
+    public final static int ERROR_CODE_TIMEOUT = -9633;
+    /**
+     * Error code reported when cancel is called before the download ends.
+     */
+    public final static int ERROR_CODE_CANCELED = -9634;
     /**
      * One shared Runnable instance lets removeCallbacks withdraw exactly what postDelayed queued.
      */
@@ -32,7 +43,7 @@
         @Override
         public void run() {
             GiftLogUtils.e(TAG, "timeoutTask | timeout.");
-            cancel();
+            stop(ERROR_CODE_TIMEOUT, "download is time out");
         }
     };
     Context mContext;
@@ -41,6 +52,11 @@
      * Stays 0 until a request is issued; cancel reads 0 as nothing to cancel.
      */
     int mTaskId;
+    /**
+     * Set once the current request has ended by finish, error, timeout or cancel. Whichever claims
+     * it first is the only outcome the listener hears about.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
     DownloadListener mListener;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
@@ -86,8 +102,10 @@
         request.downloadParam = buildDownloadParam(mContext);
         request.downloadList = buildDownloadList(mFileUrl, GiftPathUtils.getFileName(mFileUrl));
 
-        // The wrapper removes the timer on error or finish, so a late timeout cannot cancel a
-        // download that has already ended.
+        // The wrapper removes the timer on error or finish and marks the request as ended, so a
+        // late timeout or cancel cannot report an error for a download that has already ended.
+        // Once a timeout or cancel has ended it, later error or finish callbacks are dropped.
+        mEnded.set(false);
         mTaskId = Downloader.getInstance().download(request, new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
@@ -98,21 +116,28 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String errorMsg) {
+                stopDownloadMaxTimeTask();
+                if (!mEnded.compareAndSet(false, true)) {
+                    GiftLogUtils.i(TAG, "onDownloadError | ignored, task already ended. errorCode=" + errorCode);
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onDownloadError(url, errorCode, errorMsg);
                 }
-
+            }
+
+            @Override
+            public void onDownloadFinish(String url, String path) {
                 stopDownloadMaxTimeTask();
-            }
-
-            @Override
-            public void onDownloadFinish(String url, String path) {
+                if (!mEnded.compareAndSet(false, true)) {
+                    GiftLogUtils.i(TAG, "onDownloadFinish | ignored, task already ended.");
+                    return;
+                }
 
                 if (mListener != null) {
                     mListener.onDownloadFinish(url, path);
                 }
-
-                stopDownloadMaxTimeTask();
             }
 
             @Override
@@ -123,24 +148,40 @@
             }
         });
 
-        // The timer is armed only after download has returned the id that cancel needs.
-        startDownloadMaxTimeTask(timeout);
-    }
-
-    /**
-     * Cancels by id, removes the timer and then reports code -9633 to the listener, whether it was
-     * reached by timeout or called directly.
+        // The timer is armed only after download has returned the id that cancel needs, and not at
+        // all if the request has already ended by then.
+        if (!mEnded.get()) {
+            startDownloadMaxTimeTask(timeout);
+        }
+    }
+
+    /**
+     * Cancels the running request and reports ERROR_CODE_CANCELED to the listener. Does nothing if
+     * no request was issued or the request has already ended.
      */
     public void cancel() {
+        stop(ERROR_CODE_CANCELED, "download is canceled");
+    }
+
+    /**
+     * Cancels by id, removes the timer and then reports the given code to the listener, unless the
+     * request has already ended by finish, error, timeout or cancel.
+     */
+    private void stop(int errorCode, String errorMsg) {
         if (mTaskId == 0) {
             return;
         }
 
+        stopDownloadMaxTimeTask();
+        if (!mEnded.compareAndSet(false, true)) {
+            GiftLogUtils.i(TAG, "stop | task already ended. errorCode=" + errorCode);
+            return;
+        }
+
         Downloader.getInstance().cancel(mTaskId);
-        stopDownloadMaxTimeTask();
 
         if (null != mListener) {
-            mListener.onDownloadError(mFileUrl, -9633, "download is time out");
+            mListener.onDownloadError(mFileUrl, errorCode, errorMsg);
         }
     }
 
